Several callback signatures in the edit-listener contract name their parameters after something other than what the history actually passes.

- onTextRotatedWithSize calls its two floats oldDegrees and newDegrees, yet its own comment says they are the action's scale and value.
- onShapeBorderColorChanged calls its int a style index, but it receives the stored colour position.
- onTextColorChanged's string is spelled "pallet".
- A few text callbacks put the sticker id last, and nothing warns about it.

Implementers who trust these names will apply the wrong values on undo and redo. The contract should describe exactly what each argument carries, without affecting any caller or existing implementation.

This interface is the only description an implementer gets of what EditHistory hands over during undo and redo. It is pure contract: no logic runs here. So the bug I am fixing is a bug in that contract. Some parameter names and comments tell an implementer something false about the values that arrive, and an implementation written from them misbehaves.

The clearest case is onTextRotatedWithSize. Its signature reads (float oldDegrees, float newDegrees, long stickerId). The comment directly above it says EditHistory passes the action's scale as the first float and the action's value as the second. The header also says each undo or redo passes either the old values or the new values of an action. The pair is therefore not a before/after rotation.

Take an action whose scale is 1.5 and whose value is 30. An implementer who follows today's names sees oldDegrees 1.5 and newDegrees 30. They could reasonably compute a rotation delta of 28.5 degrees, or set the angle to 30 and ignore the first float entirely. With the parameters named scale and value, the same call carries 1.5 as a scale and 30 as a value, which is what the comment already promises.

onShapeBorderColorChanged has the same kind of fault. Its third parameter is called styleIndex, but EditHistory passes action.getNewColorPosition() there. Border styles have their own callback, onShapeBorderStyleChanged, which receives action.getNewBorderStyle(). Suppose a border colour change carries "#FF0000" and position 3. An implementation guided by the name could apply border style 3 to the shape, when 3 is only the colour's position. I rename the parameter to colorPosition and add a short comment that states plainly that the int is not a style and points to the style callback.

onTextColorChanged takes a String named pallet. That word means something else entirely, and an implementer has to guess what the string holds. I rename it to palette, the word the name was meant to spell.

The remaining trap is argument order. The header says id-based methods receive a long sticker id, and nearly all of them take it first. However, onTextFrameSizeChanged, onTextRotated, onTextRotatedWithSize and onTextSizeChanged put their floats first and the id last. Reordering them would break EditHistory and every implementation, so it is not an option. Instead, I state the irregularity in the header and give each of these methods a one-line comment saying the id comes last. I also note in the header that the background callbacks take neither an id nor a sticker object, so the header's split of methods into id-based and object-based is complete.

I considered adding overloads with corrected names or orders and deprecating the old ones. That would double the interface and force every implementer to write dead methods, and this file is not the place for default-method shims. Renaming parameters in a Java interface is fully source- and binary-compatible. Parameter names are not part of the method signature, so existing implementations keep compiling whatever names they use. Every call in EditHistory, such as onShapeBorderColorChanged(action.getStickerId(), action.getNewBorderColor(), action.getNewColorPosition()), stays exactly as it is and delivers the same values. No method name, type or order changes.

Some comments need care. The existing comment on onTextRotatedWithSize stays true and I extend it. It now says both floats come from the same side of the action and must not be read as a before/after angle. The header's sentence about onStickerRemoved lacking an index remains accurate, and I only append to it. I leave onShapeSizeChanged's angle parameter alone. Its caller passes action.getOldValue(), and I cannot tell from this file whether that value is an angle, so renaming it would be guessing. The same goes for the long positional list of onTextStyleChanged: its comment already warns that order must match the caller, and I have no grounds to reorder or rename anything there.

Implementations should probably be checked afterwards. Any implementer that treated the rotate-with-size floats as two angles, or the border colour int as a style, has a real behavioural bug that the old names invited. Those classes live elsewhere and keep compiling, so nothing will flag them automatically.

A test belongs with EditHistory, not with this interface. It should record the arguments a fake listener receives. For a rotate-with-size action with scale 1.5 and value 30, undo and redo should each deliver 1.5 first and 30 second, taken from the matching old or new side. For a border colour action, the third argument should equal the stored colour position and never reach the border style callback. Such a test pins the contract the new names describe, so a future reorder in EditHistory would fail loudly instead of silently contradicting these comments.

@@ -2,7 +2,12 @@
  * Callbacks through which EditHistory replays edits: each undo or redo calls one or two of these
  * with either the old or the new values stored in an EditAction. The id-based methods receive a
  * long sticker id, while the add, delete, restore and remove methods receive the sticker object
- * and, except onStickerRemoved, an index.
+ * and, except onStickerRemoved, an index. The background methods receive neither.
+ *
+ * Parameter order is not uniform. Most id-based methods take the sticker id first, but
+ * onTextFrameSizeChanged, onTextRotated, onTextRotatedWithSize and onTextSizeChanged take their
+ * float values first and the sticker id last. Parameter names describe what EditHistory actually
+ * passes; implementations should not infer meaning from position alone.
  */
 package editor.history;
 
@@ -39,7 +44,12 @@
 
     void onShapeBorderOpacityChanged(long stickerId, int opacity);
 
-    void onShapeBorderColorChanged(long stickerId, String colorHex, int styleIndex);
+    /**
+     * Receives the border colour and the colour position stored with it in the action. The int
+     * is the position of that colour, not a border style; style changes arrive through
+     * onShapeBorderStyleChanged.
+     */
+    void onShapeBorderColorChanged(long stickerId, String colorHex, int colorPosition);
 
     void onShapeBorderStyleChanged(long stickerId,  int borderStyle);
 
@@ -89,7 +99,7 @@
 
     void onTextAlignmentChanged(long stickerId, int alignment);
 
-    void onTextColorChanged(long stickerId, String pallet);
+    void onTextColorChanged(long stickerId, String palette);
 
     void onTextColorWordChanged(long stickerId, boolean wordToWord);
 
@@ -99,6 +109,9 @@
 
     void onTextFontChanged(long stickerId, String fontPath, int fontPosition, int fontParentPosition, boolean isNotDefaultType,  String defaultName);
 
+    /**
+     * Takes the change value first and the sticker id last.
+     */
     void onTextFrameSizeChanged(float changeValue, long stickerId);
 
     void onTextLetterSpacingChanged(long stickerId, int progress, float spacing);
@@ -107,13 +120,22 @@
 
     void onTextMoved(long stickerId, float xOffset, float yOffset);
 
+    /**
+     * Takes the rotation in degrees first and the sticker id last.
+     */
     void onTextRotated(float degrees, long stickerId);
 
     /**
-     * EditHistory passes the action's scale as the first float and its value as the second.
+     * EditHistory passes the action's scale as the first float and its value as the second,
+     * both taken from the same side of the action (old values on undo, new values on redo).
+     * Neither float is an earlier or later rotation of the other, so implementations must not
+     * treat the pair as a before/after angle. The sticker id comes last.
      */
-    void onTextRotatedWithSize(float oldDegrees, float newDegrees, long stickerId);
+    void onTextRotatedWithSize(float scale, float value, long stickerId);
 
+    /**
+     * Takes the size change first and the sticker id last.
+     */
     void onTextSizeChanged(float sizeChange, long stickerId);
 
     /**
